Sending a marketing interaction handles a bad start poorly. When the external token comes back empty, the send still asks for the key set with it and only afterwards returns the error response, so a pointless request is made and waited for. When the key response reports success but its result does not have the expected shape, the send throws a conversion exception instead of returning that error response.

An empty token should end the send before any key request. An unreadable key result should give the same error response as a missing key set, so callers get one kind of failure.

The start of setClientInteractions has two inputs it does not treat well. The first is an empty token. After the token arrives, the code goes straight on to build an IsuKeysService and call getKeys with whatever it was given. The length check on the token only comes after the key response has been read and converted. The answer for the caller is already the right one, ApiResponse.Companion.error with errorMessage, but it comes one suspension and one key request too late.

The second is a key response with status SUCCESS whose result does not fit AccessInfo. The conversion goes through gson.fromJson on the JSON text of data.getResultado(), and nothing around it catches a failure. A missing result is fine, because toJson gives "null" and fromJson returns null, so keys stays null and the error response follows. A result of the wrong shape is different: fromJson throws, and the exception leaves the method. The repository class returns the outcome of setClientInteractions directly, so an exception there probably travels on to whoever asked for the send.

Two example inputs show the difference. With the token "", the present lines call getKeys(""), wait for its response, convert it, and then return the error. With the new lines the error comes back right after the token is read, and getKeys is never called. With a good token and a SUCCESS key response whose result is the plain string "x", the present lines hand fromJson the JSON string "x" in quotes where an object is expected, and a JsonSyntaxException comes out. With the new lines keys becomes null, and the existing null check returns the error response.

For the token, the check simply belongs directly after the token is assigned. The run that resumes at the key step takes its token from the saved slot, and that slot is only filled once the check has passed, so the later check has nothing left to catch and can go. I keep the same condition, token.length() <= 0, and the same arguments to error, so the response itself is identical and only its timing differs. One side effect is worth naming: if getKeys itself fails with an exception when handed an empty token, that exception can no longer occur, and the caller gets the error response instead.

For the key result, I could wrap the conversion in its own try block. But the parameter-list step already does what I want: it checks the status, makes the same Gson round trip inside a try, logs the failure and ends up with null. Copying that would leave two blocks that differ only in the target class, and the present fault is exactly what comes of two such blocks drifting apart. So I let that conversion become a private generic method, convertResult, which takes the response and the wanted class, and both steps call it.

The parameter step must not change through this. It still gets a ParameterList on success and null on a failed status, a missing result or a failed conversion, because the body is the same with the class passed in. The key step gains the log entry on a failed conversion, under the same StringTable tag, which is useful since the error response alone does not say why the keys were unusable.

The catch is for Exception, which is broad, so its reach matters in suspending code. convertResult does not suspend and makes no request; it only reads a response that has already arrived. Failures and cancellation delivered when the run resumes are therefore outside the try and behave as they do now. A key response with a status other than SUCCESS still leaves keys null, as before.

A test should pin down that an empty token gives the error response with no key request sent, and that a SUCCESS key response with a string result gives that same error response and no exception. It should also cover a well-formed key result, where the send goes on to the parameter step, and a malformed parameter result, which must still come out as null. The method builds IsuKeysService itself, so such a test probably has to fake responses at the network level.

@@ -184,6 +184,10 @@
                service = this;
             }
             token = (String) result;
+            // An empty token ends the send here, before any key request is made with it.
+            if (token.length() <= 0) {
+               return ApiResponse.Companion.error(errorMessage, null, 0);
+            }
             IsuKeysService keysService = new IsuKeysService();
             continuation.L$0 = service;
             continuation.L$1 = currentRequest;
@@ -195,23 +199,9 @@
                return suspended;
             }
          }
-         ApiResponse keysResponse = (ApiResponse) result;
-         // The Gson round trip turns the generic result object into AccessInfo. If data or its
-         // result is null, toJson gives "null", fromJson returns null and keys stays null. Any
-         // status other than SUCCESS also leaves keys null.
-         if (keysResponse.getStatus() == ApiResponse.Status.SUCCESS) {
-            Gson gson = new Gson();
-            Gson gson1 = new Gson();
-            AuthResponse data = (AuthResponse) keysResponse.getData();
-            keys = gson.fromJson(gson1.toJson(data != null ? data.getResultado() : null), AccessInfo.class);
-         } else {
-            keys = null;
-         }
-         // An empty token ends here with the error response, after the key request has already
-         // been made with it.
-         if (token.length() <= 0) {
-            return ApiResponse.Companion.error(errorMessage, null, 0);
-         }
+         // A failed response, a missing result or one that does not convert to AccessInfo leaves
+         // keys null, and the check below then ends the send.
+         keys = convertResult((ApiResponse) result, AccessInfo.class);
          if (keys == null) {
             return ApiResponse.Companion.error(errorMessage, null, 0);
          }
@@ -376,16 +366,22 @@
             return suspended;
          }
       }
-      ApiResponse response = (ApiResponse) result;
-      ParameterList params = null;
-      // The try covers only the status check and the Gson conversion. A result whose JSON does not
-      // fit ParameterList throws, gets logged and leaves params null.
+      return convertResult((ApiResponse) result, ParameterList.class);
+   }
+
+   // Gives the response's result as an object of the given type. It returns null on a non-SUCCESS
+   // status, on a missing result and on a result that does not convert.
+   private final <T> T convertResult(ApiResponse response, Class<T> type) {
+      T converted = null;
+      // The Gson round trip turns the generic result object into the wanted type. If data or its
+      // result is null, toJson gives "null" and fromJson returns null. A result whose JSON does
+      // not fit the type throws, gets logged and leaves converted null.
       try {
          if (response.getStatus() == ApiResponse.Status.SUCCESS) {
             Gson gson = new Gson();
             Gson gson1 = new Gson();
             AuthResponse data = (AuthResponse) response.getData();
-            params = gson.fromJson(gson1.toJson(data != null ? data.getResultado() : null), ParameterList.class);
+            converted = gson.fromJson(gson1.toJson(data != null ? data.getResultado() : null), type);
          }
       } catch (Exception e) {
          String message = e.getMessage();
@@ -395,7 +391,7 @@
             Boxing.boxInt(Log.e(StringTable.get("42049"), message));
          }
       }
-      return params;
+      return converted;
    }
 
    @Override
